The interface link tag writes its anchor in two near-identical output statements, one for the graphics page and one for the text-only page. They differ only in the target page, the extra query parameter, the hover title and the link text, yet each repeats the whole URL and markup assembly. They have already drifted: both ask the device for its address again even though it was just read. Any change to the link format has to be made twice and kept in step. The markup written for both pages must stay exactly as it is today.

Today `doStartTag` looks up the device, reads `address`, `baseProductURI` and `baseDeviceURI` from it, and then branches on whether `textMapParam` equals "true". Each branch has its own call to `super.pageContext.getOut().println`, and each call concatenates `linkBegin`, `baseServerURI`, a slash, `baseDeviceURI`, another slash, a page name, "?device=", the device address, a title attribute, `linkMid`, the link text and `linkEnd`. Apart from four parts, the two expressions are the same.

The parts that really differ are the page ("DeviceContent.jsp" or "DeviceTextMap.jsp"), the trailing query text (nothing, or "&textMap=true"), the hover title (`loc_graphicsHover` or `loc_textOnlyHover`) and the visible text (`loc_graphicsText` or `loc_textOnlyText`). Everything else is shared scaffolding. Keeping two copies of that scaffolding is a problem. If someone changes the quoting, adds a parameter, or changes how the base URI is joined, they have to touch both copies, and forgetting one gives a link that works in one view and breaks in the other.

Drift has already set in. The method stores `currentDevice.getElement("address")` in the local `address`, but neither output statement uses that local. Both call `getElement("address")` again in the middle of the concatenation, and the indentation of the two statements differs too.

My plan is for the branch to pick the four varying values into locals: `linkPage`, `linkParams`, `linkTitle` and `linkText`. One output statement after the branch then builds the anchor from them. I also name the two page names once next to the other HTML component strings (`linkBegin`, `linkMid`, `linkEnd`), since they are part of what this tag writes. I considered a small private helper method that takes page, params, title and text. But the method already declares its HTML pieces as locals at the top and does all its work inline. A pick-then-print shape inside the existing try block matches that style and needs no new parameters for `baseServerURI`, `baseDeviceURI` and the address.

The single statement uses the `address` local instead of a second `getElement` call. The result is the same. `address` was produced by a `(String)` cast of that same call, so any non-String value would already have thrown before reaching the branch. A null address gives "null" in the concatenation either way, because string concatenation of a null String and of a null Object both give "null". `baseProductURI` is still read. I leave it alone, since reading it is part of the current behaviour and not what this task is about.

Here is an example. Take address "10.0.0.5", baseServerURI "/hpwebapp", baseDeviceURI "devices/x" and textMap=true. The current code prints `<a href="/hpwebapp/devices/x/DeviceContent.jsp?device=10.0.0.5" title="` followed by the graphics hover text, `">`, the graphics text and `</a>`. Under the new code `linkPage` is "DeviceContent.jsp" and `linkParams` is "", so the concatenation gives the identical characters. With textMap absent, the current code prints `.../DeviceTextMap.jsp?device=10.0.0.5&textMap=true"` with the text-only title and text. The new code picks "DeviceTextMap.jsp" and "&textMap=true" and prints the same string. A textMap value such as "TRUE" or "yes" still falls to the text-map link, because the condition is unchanged.

The edge cases keep their current handling. An unknown device still returns `SKIP_BODY` before any output. A missing `devParam` still skips the whole block. A missing DeviceManager still throws inside the try and is printed and logged by the existing catch. The GlobalStrings lookups stay where they are, ahead of the try. The return value is `SKIP_BODY` on every path, as before.

A test would run the tag against a mock page context twice, once with textMap set to "true" and once without, and assert the exact printed line for each, including the trailing `&textMap=true` only in the second case and the matching localized title and text. A third case with textMap "false" should produce the text-map link, as it does now.

@@ -42,6 +42,9 @@
     String linkMid = ">";
     String linkEnd = "</a>";
     String paramsCatPos = "";
+    // Pages the link can point to.
+    String graphicsPage = "DeviceContent.jsp";
+    String textMapPage = "DeviceTextMap.jsp";
     
     // Taken from a request attribute, not the session, so it has to be set on this request before
     // the tag runs.
@@ -78,28 +81,35 @@
             String baseDeviceURI = (String) currentDevice.getElement("baseDeviceURI");
             
             // Check for text mode to decide which link to write.
+            String linkPage;
+            String linkParams;
+            String linkTitle;
+            String linkText;
             if( textMapParam != null && textMapParam.equals("true") )
             {
-                // write graphics link.
-                 super.pageContext.getOut().println( 
-                     		linkBegin + baseServerURI
-                            + "/" + baseDeviceURI + "/"
-                            + "DeviceContent.jsp" + "?" 
-                            + "device" + "=" + currentDevice.getElement("address") 
-                            + "\"" + " title=\"" + loc_graphicsHover + "\"" + linkMid 
-                            + loc_graphicsText + linkEnd);
+                // graphics link.
+                linkPage = graphicsPage;
+                linkParams = "";
+                linkTitle = loc_graphicsHover;
+                linkText = loc_graphicsText;
             }
             else
             {
-                // write text-map only link.
-                super.pageContext.getOut().println( 
-                    linkBegin + baseServerURI 
-                        + "/" + baseDeviceURI + "/" 
-                        + "DeviceTextMap.jsp" + "?" 
-                        + "device" + "=" + currentDevice.getElement("address") + "&textMap=true" 
-                        + "\"" + " title=\"" + loc_textOnlyHover + "\"" + linkMid
-                        + loc_textOnlyText + linkEnd);
+                // text-map only link.
+                linkPage = textMapPage;
+                linkParams = "&textMap=true";
+                linkTitle = loc_textOnlyHover;
+                linkText = loc_textOnlyText;
             }
+            
+            // write the chosen link.
+            super.pageContext.getOut().println(
+                linkBegin + baseServerURI
+                    + "/" + baseDeviceURI + "/"
+                    + linkPage + "?"
+                    + "device" + "=" + address + linkParams
+                    + "\"" + " title=\"" + linkTitle + "\"" + linkMid
+                    + linkText + linkEnd);
         }
     }
     catch (Exception e) {
